In multi-select mode the check boxes in the doubt list add doubts to the shared selection with no upper bound, so a screen whose next step accepts only a few doubts can object only after the teacher has ticked too many. Let a screen optionally cap how many doubts can be selected. At the cap, ticking another doubt should leave the selection unchanged and its box unticked, and the screen should be told which doubt was refused. Unticking always works, and lowering the cap drops nothing already selected. A cap below one is rejected. Screens that set no cap behave as today.

The check-box listener on selectBox has two outcomes today. If the box is checked, it writes the row's doubt into selectedItemsMap under doubtId; otherwise it removes that key. Nothing looks at the size of the map, so the selection grows for as long as the user keeps ticking. A screen could observe the ObservableArrayMap and remove the surplus entry, but it would then be undoing a choice that the list has already accepted. The listener is the one place here that knows a tick is happening and can refuse it before the map changes.

I want the limit to be a property of the adapter rather than a constructor parameter. The constructor ends with onDoubtLongClick, a function type, so a Kotlin caller may pass it as a trailing lambda. An optional callback placed after it would capture that lambda, and the call would no longer compile, because onDoubtLongClick has no default. SavedDoubtsSubcomponentImpl2 also constructs the adapter from Java, where Kotlin default arguments do not apply without extra overloads. A nullable selectionLimit and a nullable onSelectionLimitReached, both null by default, leave the constructor exactly as it is. The listener reads them at click time, so a screen can set them after the adapter has been created.

The count has to come from selectedItemsMap itself and not from a counter in the adapter. The map is passed in by the caller, which can clear it or change it whenever it likes, and a private counter would drift as soon as that happened. With the map's size as the only source, a selection that the caller has emptied immediately has its full allowance again.

The check cannot be on size alone, because the map is keyed by doubtId and writing an existing key replaces the entry instead of adding one. If a doubt is already in a full map, selecting it again does not make the selection larger, so it must still succeed. The refusal therefore needs three things to hold: a limit is set, the doubt's id is not in the map, and the size is at or above the limit. Using "at or above" rather than equality also covers a limit that is lowered below the current size. In that case the selected doubts stay and only new ones are refused.

A refusal has a visual side as well. A check box toggles itself before its click listener runs, so by the time the listener decides, the box already shows a tick. Normally the map change probably drives the row's binding, but a refused tick changes nothing in the map, so no update would follow and the box would stay ticked for a doubt that is not selected. The listener has to set isChecked back to false itself. I do that before invoking the callback, so the row is already consistent when the screen shows its message.

Take a limit of 2 with d1 and d2 selected, and a tick on d3. The present lines store d3 and the map holds 3 entries. With the limit, the map stays at 2, the box on d3 is cleared, and onSelectionLimitReached receives d3. If the user then unticks d1, the size falls to 1, and a second tick on d3 is accepted and brings it back to 2. With selectionLimit left null, the first tick on d3 stores it just as it does now.

A limit of zero or less would make selection mode useless, since a long press on an OpenedDoubt would still enable it while every tick was refused. That is more likely a mistake in the calling screen than an intention, so the setter rejects it with require. Null remains the way to say that there is no limit.

Tests should pin down the refusal at the limit, including the cleared box and a single callback carrying the refused doubt. They should also cover unticking at the limit, re-selecting a doubt whose id is already in a full map, lowering the limit below the current size, and the unlimited default.

@@ -4,7 +4,8 @@
  * DoubtViewHolder sets its listeners once when it is created and receives its doubt again on every
  * bind. Selection state belongs to the caller: the enableMultiSelect flag and selectedItemsMap go
  * into each row's binding and change on long presses and check-box clicks, while the optional
- * callbacks report taps and bookmark changes.
+ * callbacks report taps and bookmark changes. A caller may also set selectionLimit to cap how many
+ * doubts the check boxes can select.
  */
 package doubt.preview
 
@@ -30,6 +31,19 @@
     private val onSelectionChanged: ((doubtId: String, isSelected: Boolean) -> Unit)?,
     private val onDoubtLongClick: ((doubt: Doubt) -> Unit)?
 ) : PagingDataAdapter<Doubt, RecyclerView.ViewHolder>(Doubt.DiffUtils()), StickyHeadersBuilder.StickyHeadersAdapter {
+
+    /**
+     * The most doubts that the check boxes may select, or null for no limit. Lowering it keeps the
+     * doubts that are already selected and only refuses new ones.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "selectionLimit must be positive: $value" }
+            field = value
+        }
+
+    /** Receives the doubt whose check box was ticked but refused because of selectionLimit. */
+    var onSelectionLimitReached: ((doubt: Doubt) -> Unit)? = null
 
     override fun getSectionTitle(position: Int): String {
         // getItem gives null for a placeholder that has not loaded yet, and that row gets the "no
@@ -79,7 +93,7 @@
             }
             binding.arrowIcon.setOnClickListener { getDoubtAt(adapterPosition)?.let { onDoubtLongClick?.invoke(it) } }
             // A long press on an open doubt turns on selection; the check box adds or removes the
-            // row's doubt in the shared selection.
+            // row's doubt in the shared selection, within selectionLimit.
             binding.root.setOnLongClickListener {
                 if (binding.doubt is OpenedDoubt) enableMultiSelect.set(true)
                 // Consumes the long press only for an opened doubt.
@@ -87,13 +101,26 @@
             }
             binding.selectBox.setOnClickListener {
                 val doubt = binding.doubt ?: return@setOnClickListener
-                // The map is keyed by doubtId, so adding a doubt again replaces its entry rather
-                // than adding a second one.
-                if (binding.selectBox.isChecked) selectedItemsMap[doubt.doubtId] = doubt
-                else selectedItemsMap.remove(doubt.doubtId)
+                if (!binding.selectBox.isChecked) {
+                    selectedItemsMap.remove(doubt.doubtId)
+                } else if (!trySelect(doubt)) {
+                    // The box has already ticked itself, and the unchanged map triggers no update
+                    // of the row, so the tick is taken back here.
+                    binding.selectBox.isChecked = false
+                    onSelectionLimitReached?.invoke(doubt)
+                }
             }
         }
     }
 
+    // Adds the doubt to the shared selection, or returns false if the selection is full. The map is
+    // keyed by doubtId, so adding a doubt again replaces its entry and is allowed at the limit.
+    private fun trySelect(doubt: Doubt): Boolean {
+        val limit = selectionLimit
+        if (limit != null && doubt.doubtId !in selectedItemsMap && selectedItemsMap.size >= limit) return false
+        selectedItemsMap[doubt.doubtId] = doubt
+        return true
+    }
+
     private fun getDoubtAt(position: Int): Doubt? = getItem(position)
 }
